The wind graph's day curve plots one point per reading and stops once the number of points asked for is reached. On a day with many readings, the morning can use up the allowance, and a strong gust in the afternoon never appears, though gusts are what people look for. When creating the wind delegate, let a caller optionally choose a slot length in minutes, so that each slot shows only its strongest reading, at the minute it was measured, and the allowance counts slots. A length below one minute should be refused. Without a chosen length, the curve must stay as it is.

The day branch of getLineYValues builds the curve reading by reading. Each one that reaches the end of the loop body becomes an Entry holding the speed and the minute of the day, and then index goes up and is compared with pEntryNumberShow. As soon as index reaches that number, the loop ends. So the allowance is spent on readings in the order they arrive, whatever they say about the wind.

That is awkward for wind in particular. Speed jumps about from one reading to the next, and what matters on a wind graph is mostly the peak. If a sensor reports often, the points go to small variations early in the day and the curve simply ends there. Nothing in the result tells the viewer that later readings existed. How often real sensors report, and what number the graph passes in, still has to be checked, but the weakness follows from the loop itself.

Take an allowance of 3 and four readings: 4.0 at 08:01, 9.5 at 08:04, 6.0 at 08:07 and 12.0 at 14:35. Their minutes are 481, 484, 487 and 875. Under the present lines the first three are added, index reaches 3 and the loop breaks. The curve shows 4.0, 9.5 and 6.0 within six minutes, and the strongest wind of the day, 12.0, is absent.

With ten-minute slots the same readings fall into slot 48 three times and slot 87 once, by integer division of the minute. The first reading opens slot 48, 9.5 takes its point over, and 6.0 changes nothing. Then 12.0 opens slot 87. The result is two points, 9.5 at minute 484 and 12.0 at minute 875, with room left for one more. Both gusts are there and the clutter is gone.

Raising the allowance is the obvious alternative, but it arrives as a parameter, so it is the caller's decision, and a larger one would only move the place where the curve stops. Averaging each slot would also thin the points, yet it flattens exactly the gusts that make the graph useful: the slot above would show 6.5 instead of 9.5. Keeping the maximum fits the purpose of this class better, and every plotted number remains something the sensor really measured.

I keep the peak at its own minute instead of moving it to the start or middle of the slot. The header comment says the entries are keyed by minute of day, and that stays true this way. It also keeps the x indices in order, because a replacement comes later than the point it replaces and still belongs to a slot that ends before the next one opens. Replacing the last element with a fresh Entry needs nothing from the chart library beyond the constructor already used here.

The choice belongs in a constructor, since it is a property of how this delegate presents wind and does not vary between calls. The signature of getLineYValues is an override, so adding a parameter there would reach well past this class. TDynamicWindSensor creates the delegate with no argument, so the default constructor has to stay and has to mean one point per reading. I give it an explicit value, NO_SLOTS, and hold the length in a final field, so a delegate cannot change its mode halfway through a graph.

The allowance needs the most care. In the present loop the check sits right after the add, which is fine when a reading is a finished point. With slots, a point is not finished when it is added, because a stronger reading may follow in the same slot. With an allowance of 1 and the readings above, breaking after the add would leave 4.0 on the graph although 9.5 comes three minutes later. So in slot mode I test the allowance when a new slot is about to open, which lets the last permitted slot collect all its readings first.

The existing comment notes that one entry is kept even with an allowance of 0 or less. I want the same in slot mode, so the test at the opening of a slot also requires index to be above zero. Without slots, the check after the add still fires at the same moment as now, and the loop reads no further reading than it does today. That matters because merging both modes into one look-ahead check would make the plain mode process an extra reading before stopping.

There is also lastTimeAdded. The comment above it says that starting at 0 means the first value is never treated as going backward, so the loop probably compares each minute with it. A reading that is merged into an open slot skips the rest of the body, so I update lastTimeAdded before the continue. Otherwise a step back in time within a slot would be measured against an older minute and might pass unnoticed. For lastSlot I start at -1, which no minute of the day can produce, so the first reading always opens a slot, even at midnight.

A slot length below one makes no sense, and zero would silently switch the grouping off if it got through, since NO_SLOTS is 0, so the new constructor throws IllegalArgumentException and says which length it was given. I do not treat zero as a silent request for no slots, because the default constructor already says that clearly. Lengths that do not divide the day evenly are harmless, since the last slot is just shorter, and a length above a full day gives a single point with the day's peak.

A test should run the four example readings through both constructors with an allowance of 3 and pin the exact minutes and speeds. It should also cover an allowance of 1 where the stronger reading comes second in the slot, an allowance of 0 that still yields one point, two equal speeds in a slot where the earlier one stays, and lengths of 0 and -5 being refused. Fixing the time zone in that test is sensible, because the slots depend on the local minute of the day.

@@ -2,8 +2,9 @@
  * Supplies wind-speed specifics to the shared graph delegate: axis setup for bar and line charts,
  * a fixed "m/s" unit, the history lists to plot and the request for day data. The day, week/month
  * and year getters read stored history from the sensor history manager for the inherited sensor.
- * getLineYValues turns the day list into chart entries keyed by minute of day. Values are plotted
- * unchanged, because getCustomizedValue returns its input.
+ * getLineYValues turns the day list into chart entries keyed by minute of day: one per reading, or,
+ * when the delegate is built with a slot length, one per time slot holding its strongest reading.
+ * Values are plotted unchanged, because getCustomizedValue returns its input.
  */
 package com.lorvivik.tahoma.graph.delegate;
 
@@ -34,11 +35,33 @@
  */
 public class WindSensorDelegate extends GraphDelegate
 {
+    /** Slot length meaning that readings are not grouped. */
+    private static final int NO_SLOTS = 0;
+
+    /** Length in minutes of the time slots of the day curve, or NO_SLOTS. */
+    private final int mSlotMinutes;
+
     /**
-     * Default constructor.
+     * Default constructor. The day curve gets one point per reading.
      */
     public WindSensorDelegate()
     {
+        mSlotMinutes = NO_SLOTS;
+    }
+
+    /**
+     * Builds a delegate whose day curve shows only the strongest reading of each time slot.
+     *
+     * @param pSlotMinutes length of a slot in minutes, counted from midnight; at least 1.
+     */
+    public WindSensorDelegate(int pSlotMinutes)
+    {
+        if(pSlotMinutes < 1)
+        {
+            throw new IllegalArgumentException("Slot length must be at least 1 minute: " + pSlotMinutes);
+        }
+
+        mSlotMinutes = pSlotMinutes;
     }
 
     @Override
@@ -113,6 +136,10 @@
         return "m/s";
     }
 
+    /**
+     * Builds the points of the day curve. pEntryNumberShow limits the number of points, so with
+     * time slots it counts slots and not readings.
+     */
     @Override
     public ArrayList<Entry> getLineYValues(GraphHelper.ChartType pCurrentCharType, long pStartTime, List<DeviceStateHistoryValue> pHistoryValues, int pEntryNumberShow)
     {
@@ -124,6 +151,9 @@
             case day:
             {
 
+                boolean grouped = mSlotMinutes != NO_SLOTS;
+
+                // Counts the points in the result, which are fewer than the readings when grouped.
                 int index = 0;
 
                 float value;
@@ -143,6 +173,11 @@
 
                 // Starting at 0 means the first value is never treated as going backward.
                 int lastTimeAdded = 0;
+
+                // No minute of the day falls in slot -1, so the first reading always opens a slot.
+                int lastSlot = -1;
+                float slotPeak = 0;
+
                 for(DeviceStateHistoryValue historyValue: pHistoryValues)
                 {
                     // Offline values, and values without text, come as numbers. Online values are
@@ -173,12 +208,40 @@
                     Log.d("GRAPH", "time RAW:" + calendarRaw.get(Calendar.HOUR_OF_DAY) + ":" + calendarRaw.get(Calendar.MINUTE) + " " + value);
 
 
+                    if(grouped)
+                    {
+                        int slot = timeAdded / mSlotMinutes;
+
+                        if(slot == lastSlot)
+                        {
+                            // A stronger reading takes over the slot's point, at its own minute.
+                            if(value > slotPeak)
+                            {
+                                result.set(result.size() - 1, new Entry(value, timeAdded));
+                                slotPeak = value;
+                            }
+
+                            lastTimeAdded = timeAdded;
+                            continue;
+                        }
+
+                        // The cap is checked as a new slot opens, so that the last slot kept has
+                        // seen all of its readings.
+                        if(index > 0 && index >= pEntryNumberShow)
+                        {
+                            break;
+                        }
+
+                        lastSlot = slot;
+                        slotPeak = value;
+                    }
+
                     // Entry takes the y value first and the x index second.
                     result.add(new Entry(value, timeAdded));
 
                     // Caps the list at pEntryNumberShow, keeping the entry that reaches the cap;
-                    // with a cap of 0 or less, one entry is still kept.
-                    if (++index >= pEntryNumberShow)
+                    // with a cap of 0 or less, one entry is still kept. Slots are capped above.
+                    if (++index >= pEntryNumberShow && !grouped)
                     {
                         break;
                     }
